QQ login sends the server an identity before the user has authorized it. Tapping the QQ entry reads the id, nickname and icon from the platform's local store right away and posts them. Authorization only starts after the server replies. On a first login the store is probably still empty, so the server gets no usable identity. A non-zero status or a QQ error shows nothing, so the user has to tap again. QQ login should post only after authorization has produced the profile, explain any failure or cancellation, and not start twice while one attempt is still running.

Today shareqq does everything in one pass. It initialises ShareSDK, gets the QQ platform and sets this activity as the action listener. It then reads getUserName, getUserIcon and getUserId from qq.getDb() and builds the LoginThird JSON from those three values. qq.authorize() is called only inside the Volley response listener, after the server has already answered. The comment beside that call notes that a bare authorize gives onComplete an empty hashmap. The comment on the else branch says the QQ link does not respond, so the user logs in with QQ again. The order is backwards: the data the server needs exists only after the step that runs last.

Take a first QQ tap on a device that has never authorized QQ. The platform store probably holds nothing, so userId, username and userIcon come back empty or null. Those become "username", "nickname" and "imagepath" next to the fixed sourcetype "1" and sex "M". The server is unlikely to accept an empty username. Its non-zero status only sets logining to false, with no toast, and authorize() runs anyway. The second tap then finds the stored values and succeeds. So the first attempt fails without a word whenever the server refuses it, which fits the "tap QQ again" comment.

I want the platform to deliver the profile first, and the server request to run only in answer to that. onComplete already has a branch for Platform.ACTION_USER_INFOR that reads token, gender, icon, id and name from platform.getDb() and only logs them. That is where the identity is fresh and authorized. The fitting platform call is showUser, which authorizes when needed and then reports the user info as ACTION_USER_INFOR. So shareqq becomes short: initialise, fetch the platform, keep SSOSetting(false) and the listener, then call qq.showUser(null). The Volley part moves into its own method that takes the id, nickname and icon as parameters.

I looked at keeping authorize() and posting from onComplete when the action is authorization. The existing comment says that path gives an empty hashmap. The ACTION_USER_INFOR branch shows the store is expected to be filled by a user-info request, so showUser is the one the file already points to. I also looked at posting straight from inside onComplete. But ShareSDK probably calls its listener off the main thread, and a Toast from that thread would fail. So onComplete reads the values into final locals and hands the rest to runOnUiThread. From there the new method builds the queue and request as before. Volley delivers its callbacks on the main thread anyway, so startMain still runs where it runs today.

The new method keeps the request exactly as it is: the same URL built from Constants.SERVER_URL plus "account/LoginThird", the same five keys and the same fixed values. The server contract does not change. It still stops its own queue in both callbacks. Status 0 still goes to startMain, which writes the profile, sets logining, initialises SDKCoreHelper and opens MainActivity. A non-zero status now shows the server's Message as a toast and clears logining, the same way the password path does, instead of failing silently. The error listener keeps its "出错啦..." toast.

Once QQ login is asynchronous end to end, a second tap while the first attempt is waiting would start another showUser. If both then reached the server, startMain could run twice. I add a private boolean that is true from the moment shareqq calls showUser until the attempt ends. shareqq returns at once while it is set. Every ending clears it: a Volley response, a Volley error, an empty id in onComplete, onError and onCancel. All of those clears happen on the main thread, either in Volley callbacks or inside runOnUiThread, so I do not need a volatile field or a lock.

An empty id in the user-info callback is its own case. If getUserId comes back empty even after showUser, posting it would repeat today's bug. So in that case I clear the flag and show a short QQ-authorization-failed toast instead of calling the server.

onError and onCancel today only log, so a user who closes the QQ screen or hits a QQ error sees nothing. Worse, with the new flag they would stay locked out of another try. Both now post to the UI thread, clear the flag and show a toast. onError also logs the throwable message next to its existing "onError" line. The texts follow the file's Chinese toasts: one for failed authorization, one for a cancelled QQ login.

Other actions that might reach onComplete are probably not sent for a showUser call, so I leave them alone, as today. If the platform ever did send only an authorization completion, the flag would stay set until the activity is recreated. I accept that risk, since showUser's documented path ends in the user-info action. A test on a device should confirm it.

Nothing else in the file has to move. The password path, its issure handling and the onClick branch that checks login() are a separate concern, and I leave them as they are. startMain is unchanged, so the stored preferences, the cache clearing when the account changes and the move to MainActivity are all the same for QQ logins. The other places that open LoginActivity, such as the settings screen's intent and the home test that checks the component class name, only care that the class exists under the same name, and it does.

Now the first-tap example under the new lines. The tap calls showUser(null) and sets the flag. The QQ authorization screen appears. After approval, onComplete gets ACTION_USER_INFOR with the store filled, say id A and nickname N, and the post carries username A and nickname N. With status 0, startMain runs and MainActivity opens on the first try. If the user backs out of the QQ screen, onCancel clears the flag and a toast says so, and a new tap starts cleanly.

A second example is a server refusal. Today the else branch writes logining false and the user sees nothing. With the change, a reply with ResultStatus 2 and some Message text shows that text, writes logining false and clears the flag, so the next tap works.

A test should pin down several things. The request body is built from the values given to the new method, not from a fresh read of the store. No server request goes out before the user-info callback. A second tap while the flag is set does nothing. Each ending path clears the flag: success reply, failing status, network error, empty id, error and cancel. The file header also gets one sentence saying that the QQ path waits for the platform's profile before it posts, so the top comment stays accurate.

@@ -5,7 +5,8 @@
  * writes the returned profile to PrefUtils, clears the file cache when the account changes, sets
  * the logining flag, initialises SDKCoreHelper with FORCE_LOGIN, requests the user's fan group and
  * replaces this screen with MainActivity. The issure field is the shared success flag: startMain
- * sets it true and the password-login failure callbacks set it false.
+ * sets it true and the password-login failure callbacks set it false. The QQ path first asks the
+ * platform for the authorized user's profile and posts to the server only once that profile arrives.
  */
 package com.norderel.qiuba.activity;
 
@@ -78,6 +79,11 @@
      * Recreated by shareWeixin on every WeChat click.
      */
     private IWXAPI mApi;//微信登录
+    /**
+     * True while a QQ login waits for authorization or for the server reply. Only read and
+     * written on the main thread.
+     */
+    private boolean qqLogining = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,29 +161,40 @@
 
     /**
      * QQ登陆
+     * Asks the QQ platform for the user's profile. The server login is sent from onComplete,
+     * once the platform store holds the authorized id, name and icon.
      */
     private void shareqq(){
+        // A QQ login still waiting for authorization or for the server is not started again.
+        if (qqLogining) {
+            return;
+        }
         // Initialised on every QQ click, before the platform is fetched.
         ShareSDK.initSDK(this);
         //get the QQ platform instance
-        final Platform qq = ShareSDK.getPlatform(QQ.NAME);
+        Platform qq = ShareSDK.getPlatform(QQ.NAME);
         //Enable SSO
         qq.SSOSetting(false);
         //listen to the status about authorization
         qq.setPlatformActionListener(this);
-        // The name, icon and id come from the platform's local store as it is at this moment,
-        // before authorize() runs later in the response callback.
-        String username=qq.getDb().getUserName();
-        String userIcon=qq.getDb().getUserIcon();
-        String userId=qq.getDb().getUserId();
-        LogUtil.e(username+"--"+userIcon+"--"+userId);
+        qqLogining = true;
+        // showUser authorizes first when needed, then reports the profile to onComplete as
+        // ACTION_USER_INFOR.
+        qq.showUser(null);
+    }
+
+    /**
+     * Posts the authorized QQ identity to account/LoginThird. Runs on the main thread.
+     */
+    private void loginThird(String userId, String nickname, String userIcon){
+        LogUtil.e(nickname+"--"+userIcon+"--"+userId);
         String url=Constants.SERVER_URL + "account/LoginThird";
         RequestQueue requestQueue= Volley.newRequestQueue(getApplicationContext());
         Map<String,String> map=new HashMap<>();
         // QQ's id becomes the server username. sourcetype is fixed at 1 and sex at M for every
         // request on this path.
         map.put("username", userId);//QQ唯一标示id作为username
-        map.put("nickname", username);//QQ昵称
+        map.put("nickname", nickname);//QQ昵称
         map.put("imagepath", userIcon);//头像URL
         map.put("sourcetype","1");
         map.put("sex", "M");
@@ -188,17 +205,17 @@
                 // Each call builds its own queue, so the callback stops that queue once the reply
                 // arrives.
                 requestQueue.stop();
+                qqLogining = false;
                 String s=response.toString();
                 System.out.println(s);
                 int resultStatus=response.optInt("ResultStatus");
                 String message=response.optString("Message");
-                // Authorization is requested on every reply, whatever the status.
-                qq.authorize();//单独授权,OnComplete返回的hashmap是空的
-                // Status 0 goes through startMain. Any other status only clears the logining flag
-                // and shows no message.
+                // Status 0 goes through startMain. Any other status shows the server's Message
+                // text and clears the logining flag.
                 if (resultStatus==0){
                     startMain(response);
-                }else{ //qq未链接时无反应 所以用户再次登陆qq
+                }else{
+                    Toast.makeText(LoginActivity.this,message,Toast.LENGTH_SHORT).show();
                     PrefUtils.putBoolean("logining", false, getApplication());
                 }
             }
@@ -206,6 +223,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 requestQueue.stop();
+                qqLogining = false;
                 // A request failure only shows a toast; logining and issure stay as they were.
                 Toast.makeText(getApplicationContext(),"出错啦...",Toast.LENGTH_SHORT).show();
             }
@@ -403,31 +421,56 @@
         LogUtil.d("COMPLETE"+hashMap);
 
         // Only the user-info action is handled. It reads the id, name and icon from the platform
-        // store and logs them.
+        // store, which now holds the authorized profile, and sends them to the server.
         if (i == Platform.ACTION_USER_INFOR) {
             PlatformDb platDB = platform.getDb();//获取数据库对象
             //通过DB获取各种数据
             platDB.getToken();
             platDB.getUserGender();
-            String userIcon=platDB.getUserIcon();
-            String userId=platDB.getUserId();
-            String userName=platDB.getUserName();
+            final String userIcon=platDB.getUserIcon();
+            final String userId=platDB.getUserId();
+            final String userName=platDB.getUserName();
             LogUtil.d("COMPLETE"+userId+userName+userIcon);
+            // Platform callbacks may arrive off the main thread, so the request and any toast
+            // are started from the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (TextUtils.isEmpty(userId)) {
+                        qqLogining = false;
+                        Toast.makeText(LoginActivity.this,"QQ授权失败",Toast.LENGTH_SHORT).show();
+                    } else {
+                        loginThird(userId, userName, userIcon);
+                    }
+                }
+            });
         }
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        // QQ authorization failures and cancellations are only logged, and the login flow gets no
-        // notice of them.
-        LogUtil.d("onError");
-
+        // A QQ failure ends the pending QQ login and tells the user, on the UI thread.
+        LogUtil.d("onError"+(throwable == null ? "" : throwable.getMessage()));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                qqLogining = false;
+                Toast.makeText(LoginActivity.this,"QQ授权失败",Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
         LogUtil.d("onCancel");
-
+        // A cancelled QQ login ends the pending attempt so the user can try again.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                qqLogining = false;
+                Toast.makeText(LoginActivity.this,"已取消QQ登录",Toast.LENGTH_SHORT).show();
+            }
+        });
     }
     @Override
     protected void onStop() {
